The rewarded interstitial exposes an auto-show switch through setAutoShow and isAutoShow, but nothing ever reads it. Turning it on changes nothing: a loaded ad sits waiting until someone calls show(). Callers that want the ad to appear as soon as it is ready, for example after a preload at a fixed game moment, cannot get that today.

Make the switch work. With auto show on, an ad whose load was requested by the caller should be displayed as soon as it arrives. Turning auto show on while a loaded ad is already waiting should display that ad. The automatic reload that follows a closed ad must not be displayed by itself, so ads never chain back to back. With auto show off, behaviour stays exactly as it is now.

Right now isAutoShow is only a stored value. setAutoShow writes it, isAutoShow returns it, and the load path never looks at it. When onFullScreenInterstitialAdLoaded runs, it stores the ad and attaches this object as the interaction listener. It calls show() only when showAdIfLoaded is set, which happens only when an earlier show() found no ready ad. So a caller that enables auto show and then calls preload gets the same result as one that never enabled it. That is a gap in this class's own contract.

The obvious approach is to extend the condition in the load callback to showAdIfLoaded || isAutoShow. That alone would be wrong because of how the class reloads. onAdClosed drops the closed ad and immediately asks for the next one. If every successful load were auto shown, closing an ad would trigger a reload, the reload would trigger a show, and the user would be pushed from one ad straight into the next with no end. Auto show must therefore tell apart loads the caller asked for from the internal reload after a close.

To do that, the load itself has to carry a bit of context. I move the body of preload into a private loadAd(boolean allowAutoShow). The public preload() becomes a one-line call to loadAd(true), so callers, including IFMiAdsManager's plain preload() call, keep the same entry point and signature. onAdClosed calls loadAd(false). The slot check, the mIsAdRendering guard and the UI-thread runnable move over unchanged, and so does the debug log, so the reload after a close still logs as it does now.

Inside the runnable, where a load actually starts, I record allowAutoShow in a new private field, autoShowOnLoad, next to isAdsLoading and isLoaded. I set it there, not at the top of loadAd, so it describes the load that was really issued. The branch that only creates the loader issues no load, so leaving the field alone there is harmless. In the loaded callback I compute isAutoShow && autoShowOnLoad, clear autoShowOnLoad, and call show() when that value or showAdIfLoaded is true. Reading isAutoShow at callback time, rather than capturing it when the load starts, means a caller who turns auto show off while a load is in flight does not get a surprise ad.

I also clear autoShowOnLoad in onFullScreenInterstitialAdLoadError. A null ad is routed there from the loaded callback as well. Every new load sets the field again anyway, so this is mostly hygiene, but it keeps the field meaning "a load that may be auto shown is in flight" and nothing else.

I considered a flag set in onAdClosed and checked in the load callback, something like "skip the next auto show". It would leak if the reload were dropped, for instance while the slot is disabled or while mIsAdRendering is true, and it would then swallow a later caller-requested auto show. Tying the permission to the load that actually starts avoids that. A boolean parameter on a private method also keeps the public surface unchanged.

For setAutoShow, enabling the switch while an ad is already loaded and waiting should show it. Otherwise "auto show" would depend on whether the caller flipped it before or after the load finished. I show only on a false-to-true transition, and only when isLoaded is true and interstitialRewardAd is not null, which are the same readiness checks show() uses. Repeated setAutoShow(true) calls therefore do not re-show anything. If the ad is currently showing or rendering, show() already returns early through isFullscreenAdsShowing || mIsAdRendering, so nothing double-presents. One consequence: the ad fetched by the reload after a close is waiting, so enabling auto show later displays it. That is an explicit caller action, so I accept it.

Here is an example under the present lines. setAutoShow(true), then preload(). The load succeeds, so isLoaded becomes true and listener.onRewardedLoaded fires, but show() is never called because showAdIfLoaded is false. Under the new lines the same sequence calls loadAd(true) and sets autoShowOnLoad to true when the load starts. The callback computes true && true, calls show(), which posts showAd to the UI thread, and only then notifies onRewardedLoaded. That keeps the existing order of showing before reporting the load. When the user closes that ad, onAdClosed calls loadAd(false). The next load succeeds with autoShowOnLoad false, so true && false gives no show, and the ad waits for show() or for IFMiAdsManager's isPreloaded check.

A second example: auto show stays off, which is the default. Every path computes false for the auto-show part. The callback falls back to showAdIfLoaded alone and setAutoShow(false) does nothing, so behaviour matches the present lines exactly.

Some edge cases remain. show() itself calls preload() when no ad is ready, and therefore loadAd(true). That is fine, because showAdIfLoaded already requests a show for that load. A caller-requested load that completes inside the one-second window after a close, while isFullscreenAdsShowing is still true, leads to a show() that returns early. The ad then stays loaded and is not auto shown later. I leave that as it is rather than adding a retry timer, because the window comes from the existing delayed reset and a retry would be a separate feature. The threading also stays as it is: autoShowOnLoad is written on the UI thread, and the SDK load callbacks are probably delivered there too, matching how isLoaded and isAdsLoading are already handled.

The comments need updating. The javadoc of preload and setAutoShow should describe the new behaviour. The isAutoShow field gets a short description, the new field explains why the reload is excluded, and the comments in onAdClosed and in the loaded callback mention auto show. The comment in show() saying the ad is shown once the load callback arrives remains true.

Tests can reset the singleton through the existing static drop of instance. They should pin down four things. With auto show on, a successful load from preload() leads to showAd on the activity. A successful load from the reload after onAdClosed does not. Turning auto show on while an ad is loaded triggers exactly one show, and calling it a second time triggers none. With auto show off, load callbacks never show an ad unless show() was requested first.

@@ -50,7 +50,16 @@
     private boolean showAdIfLoaded = false;
     // True from show() until the ad is presented or fails to render; blocks preload and show meanwhile.
     private boolean mIsAdRendering = false;
+    /**
+     * When true, an ad that finishes loading is shown right away, without waiting for show().
+     * Loads started by the reload after a close are excluded, see autoShowOnLoad.
+     */
     protected boolean isAutoShow = false;
+    /**
+     * Whether the load in flight may be auto shown. False for the reload that follows onAdClosed,
+     * so that auto show does not chain one ad straight after another.
+     */
+    private boolean autoShowOnLoad = false;
 
     public IFInterstitialRewardAds(Activity aActivity) {
         super(aActivity);
@@ -107,10 +116,18 @@
     }
 
     /**
-     * Load ads.
+     * Load ads. When auto show is on, the ad is shown as soon as this load succeeds.
      */
     @Override
     public void preload() {
+        loadAd(true);
+    }
+
+    /**
+     * Starts a load. allowAutoShow is false for the reload after a close, so that the next ad
+     * waits for an explicit show() even when auto show is on.
+     */
+    private void loadAd(final boolean allowAutoShow) {
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog MIAds preload " + TAG + ".");
         }
@@ -134,6 +151,7 @@
                     // isAdsLoading stays true until one of the two load callbacks resets it.
                     isAdsLoading = true;
                     isLoaded = false;
+                    autoShowOnLoad = allowAutoShow;
                     interstitialRewardAdsLoader.load(interstitialRewardAdConfig,
                             IFInterstitialRewardAds.this);
                 }
@@ -197,11 +215,16 @@
     }
 
     /**
-     * The auto show property of Ads.
+     * The auto show property of Ads. When turned on, later loads are shown as soon as they
+     * arrive, and an ad that is already loaded and waiting is shown right away.
      */
     @Override
     public void setAutoShow(boolean isAuto) {
+        boolean wasAutoShow = isAutoShow;
         isAutoShow = isAuto;
+        if (isAuto && !wasAutoShow && isLoaded && interstitialRewardAd != null) {
+            show();
+        }
     }
 
     @Override
@@ -259,10 +282,11 @@
             }
         }, 1000);
         // The closed ad is dropped and the next one is requested right away; mIsAdRendering was
-        // already cleared by onAdShown.
+        // already cleared by onAdShown. This reload is never auto shown, so the next ad waits
+        // for show() even with auto show on.
         isLoaded = false;
         interstitialRewardAd = null;
-        preload();
+        loadAd(false);
         if (listener != null) {
             listener.onRewardedCollapsed(AdsChannel.XIAOMI);
         }
@@ -311,8 +335,11 @@
             // render callbacks here never run.
             interstitialRewardAd.setInteractionListener(IFInterstitialRewardAds.this);
 
-            // A pending show() runs before the listener is told the ad is loaded.
-            if (showAdIfLoaded) {
+            // A pending show(), or auto show for a load that allows it, runs before the listener
+            // is told the ad is loaded.
+            boolean autoShowThisAd = isAutoShow && autoShowOnLoad;
+            autoShowOnLoad = false;
+            if (showAdIfLoaded || autoShowThisAd) {
                 show();
             }
             if (listener != null) {
@@ -328,6 +355,7 @@
         }
         // Every SDK error maps to UNSPECIFIED, and isLoaded keeps its earlier value.
         isAdsLoading = false;
+        autoShowOnLoad = false;
         if (listener != null) {
             listener.onRewardedFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED);
         }
